Invoice specs can be read from JSON but not written back. Encoding one silently produces nothing: no error is raised, and a response that contains a spec is left without a value where the spec belongs.

Encoding should produce the same JSON object shape that decoding accepts, with the state, the type and each field as either its requirement level or its prefilled value. A prefilled field that would not be read back as given should fail with a clear SerializationException, and so should encoding with a format other than Json. Decoding must keep its present results.

The serializer is only half implemented. Its `serialize` body holds a single comment saying that encoding is not supported, and then it returns normally. InvoiceDataDTO.kt attaches this class through `@Serializable(with = InvoiceSpecSerializer::class)`, so encoding the annotated type ends up in this method.

Returning normally is worse than throwing, because the caller cannot tell that anything went wrong. With `Json.encodeToString` on a bare spec, the result is an empty string. When the spec is a property of a larger object, the encoder has already written the property name by the time `serialize` runs, so the output is probably malformed JSON with a name and no value. The failure then shows up at whoever parses the text, far from its cause.

The smallest remedy would be to throw from `serialize`. That is honest, but it leaves the DTO unusable in any response that has to be written. The shape to produce is already fixed by the decoding side: a flat object with the state, the type, and one entry per input field keyed by `key.value`. I can therefore write that shape without inventing a format.

The descriptor suggests another route, which is to delegate to the `MapSerializer` it is built from. That does not work, because a map from `InputFieldType` to `FieldRequirement` has no room for the state, the type or a free string value. Decoding already ignores the descriptor and works on the JSON tree, so encoding does the same: it builds a `JsonObject` with `buildJsonObject` and hands it to `JsonEncoder.encodeJsonElement`. The descriptor itself stays as it is, and only its comment has to mention both directions.

Encoding to a tree requires a `JsonEncoder`. `deserialize` begins with a safe cast to `JsonDecoder` and throws a `SerializationException` for any other format, so I mirror that check and its wording. A caller who encodes with a different format now gets an exception instead of silence, which is a visible difference and an intended one.

The delicate part is that a spec holds two maps while the JSON has one slot per field. On decoding, a plain string under a prefillable key lands in `prefilledFields`, and the same key is reported as `FieldRequirement.REQUIRED` in `fields`. If I wrote both maps in turn without thinking, the later `put` would simply win. I prefer to make the rule explicit: entries of `fields` are written only for keys that have no prefilled value, and a prefilled field is written as its string.

That rule would lose information in a few cases, so a helper checks each prefilled entry before it is written. First, the key must be one of `FIRSTNAME`, `LASTNAME`, `COMPANY` and `TAX_ID`, since only those four are examined for free strings on decoding. Second, if `fields` gives a level for that key, the level must be `REQUIRED`, because decoding always reports that one. Third, the text itself must not decode as a `FieldRequirement`, because it would come back as a level and the prefilled value would be gone. Each violation throws a `SerializationException` that names the field but not the value, as the value may be personal data.

A prefilled key with no entry at all in `fields` is a milder case, and I let it through. Decoding adds `REQUIRED` for it, so the spec read back has one more entry than the one written, but nothing the caller supplied is lost or contradicted. Decoded specs should not contain this combination anyway; only a spec built by hand is likely to.

Both directions now need the same set of four fields and the same test for whether an element names a requirement. If I kept separate copies, someone could add a fifth prefillable field to decoding and encoding would reject it. So the set becomes a private property and the `runCatching` decode becomes a private function, and `deserialize` uses both. Its results do not change: it still tries `FieldRequirement` first, falls back to the `String` decode, and leaves a null for an absent key. I also add a note beside the `REQUIRED` fallback, since `serialize` now depends on it.

As an example, take a spec whose `fields` hold `COMPANY` and `TAX_ID`, both `REQUIRED`, and whose `prefilledFields` hold `COMPANY` with "Sample Ltd". Today `Json.encodeToString` returns an empty string for it. With the new body it returns an object with the state, the type, the encoded name of `REQUIRED` under the `TAX_ID` key, and "Sample Ltd" under the `COMPANY` key. Prefilled values follow the remaining requirement levels, but the order of names in a JSON object carries no meaning. If the level for `COMPANY` were something other than `REQUIRED`, today's result would again be an empty string, whereas the new code throws and names the field.

The code relies on a few things outside this class. I read `state`, `type`, `fields` and `prefilledFields` from the spec; these are the names its constructor is called with, and they are probably readable properties of the same types, but that has to be checked against the DTO. I also assume that the helper which fills `suppliedInputFields` looks fields up by `key.value`, as the prefill lookup does. That is probably so, and a round trip will confirm it.

Tests should pin down that round trip first: decode a payload with a mix of levels and free strings, encode it, decode it again and compare state, type and both maps. After that, one case each should cover the three refusals, using the encoded name of `REQUIRED` as the prefilled text for the third. A spec nested in a larger object should yield parseable JSON, and a non-Json encoder should raise the exception. The existing decoding cases should pass untouched.

@@ -2,7 +2,8 @@
  * Decodes an invoice spec from a JSON object by hand. It reads the required state and type, then
  * sorts four invoice input fields into requirement levels and prefilled string values. A field
  * whose JSON value decodes as a FieldRequirement keeps that level, while any other string becomes
- * a prefilled value. Encoding writes nothing, so only Json decoding is supported.
+ * a prefilled value. Encoding writes the same shape back and refuses a prefilled field that would
+ * not be read back as given. Only Json is supported, in both directions.
  */
 package com.norravia.delivery.sectionflow.api.models.response
 
@@ -18,21 +19,52 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 class InvoiceSpecSerializer : KSerializer<InvoiceDataDTO.InvoiceSpec> {
 
     /**
-     * The descriptor describes a map from InputFieldType to FieldRequirement, but deserialize
-     * ignores it and walks the JSON tree directly.
+     * The descriptor describes a map from InputFieldType to FieldRequirement, but serialize and
+     * deserialize ignore it and work on the JSON tree directly.
      */
     override val descriptor: SerialDescriptor = MapSerializer(
         InputFieldType.serializer(),
         FieldRequirement.serializer()
     ).descriptor
 
+    /**
+     * The fields that may hold a manually supplied string value instead of a requirement.
+     */
+    private val prefillableFields: Set<InputFieldType> = setOf(
+        InputFieldType.FIRSTNAME,
+        InputFieldType.LASTNAME,
+        InputFieldType.COMPANY,
+        InputFieldType.TAX_ID
+    )
+
     override fun serialize(encoder: Encoder, value: InvoiceDataDTO.InvoiceSpec) {
-        // Encoding is not supported; nothing is written.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("This class can be encoded only by Json format")
+
+        val jsonObject: JsonObject = buildJsonObject {
+            put("state", Json.encodeToJsonElement(State.serializer(), value.state))
+            put("type", JsonPrimitive(value.type))
+
+            // The JSON has one slot per field, so a prefilled field is written only as its value.
+            value.fields
+                .filterKeys { key -> value.prefilledFields.containsKey(key).not() }
+                .forEach { (key, requirement) ->
+                    put(key.value, Json.encodeToJsonElement(FieldRequirement.serializer(), requirement))
+                }
+            value.prefilledFields.forEach { (key, prefilledValue) ->
+                put(key.value, encodePrefilledValue(key, prefilledValue, value.fields[key]))
+            }
+        }
+        jsonEncoder.encodeJsonElement(jsonObject)
     }
 
     override fun deserialize(decoder: Decoder): InvoiceDataDTO.InvoiceSpec {
@@ -55,19 +87,12 @@
 
         // Each field holds either a requirement or a manually supplied string value.
         val allInputFields: Map<InputFieldType, Any?> =
-            setOf(
-                InputFieldType.FIRSTNAME,
-                InputFieldType.LASTNAME,
-                InputFieldType.COMPANY,
-                InputFieldType.TAX_ID
-            ).associateWith { key ->
+            prefillableFields.associateWith { key ->
                 jsonObject[key.value]?.let { element ->
-                    runCatching {
-                        // A string that names a FieldRequirement decodes as that requirement; any
-                        // other string falls through to the String decode. An absent key leaves
-                        // the entry with a null value.
-                        Json.decodeFromJsonElement(FieldRequirement.serializer(), element)
-                    }.getOrNull() ?: Json.decodeFromJsonElement(String.serializer(), element)
+                    // A string that names a FieldRequirement decodes as that requirement; any
+                    // other string falls through to the String decode. An absent key leaves
+                    // the entry with a null value.
+                    decodeRequirementOrNull(element) ?: Json.decodeFromJsonElement(String.serializer(), element)
                 }
             }
 
@@ -88,7 +113,8 @@
                 } else {
                     // A manual field's value is a String, so this cast yields null and the lambda
                     // returns REQUIRED. For example, a plain company name under the COMPANY key
-                    // goes to prefilledFields and is reported as REQUIRED.
+                    // goes to prefilledFields and is reported as REQUIRED. serialize relies on this
+                    // and refuses any other level for a prefilled field.
                     return@deserializeToInputFieldsWithValue manualInputFields[key] as? FieldRequirement
                         ?: FieldRequirement.REQUIRED
                 }
@@ -102,4 +128,28 @@
             prefilledFields = manualInputFields.mapValues { entry -> entry.value as String }
         )
     }
+
+    /**
+     * Throws SerializationException if deserialize would not read the prefilled field back as given.
+     */
+    private fun encodePrefilledValue(
+        key: InputFieldType,
+        prefilledValue: String,
+        requirement: FieldRequirement?
+    ): JsonElement {
+        if (key !in prefillableFields) {
+            throw SerializationException("Field ${key.value} cannot be prefilled")
+        }
+        if (requirement != null && requirement != FieldRequirement.REQUIRED) {
+            throw SerializationException("Prefilled field ${key.value} must be required")
+        }
+        val element = JsonPrimitive(prefilledValue)
+        if (decodeRequirementOrNull(element) != null) {
+            throw SerializationException("Prefilled value of ${key.value} names a field requirement")
+        }
+        return element
+    }
+
+    private fun decodeRequirementOrNull(element: JsonElement): FieldRequirement? =
+        runCatching { Json.decodeFromJsonElement(FieldRequirement.serializer(), element) }.getOrNull()
 }
